Code that reads a fetch command from XML gets it back only as the abstract BaseFetchCommand. A caller that can work with just one kind, say a PreviewCommand, has to cast the result itself, and XML holding another kind ends in a ClassCastException instead of the JAXBException that readers already handle. Let callers state which kind of fetch command they expect when reading from a stream or a string. They should get it back as that type, or a JAXBException saying what was expected and what was found. Existing ways of reading must behave as before.

The static readFrom on BaseFetchCommand takes an InputStream, unmarshals it through the context from ObjectFactory, casts the root to a JAXBElement of BaseFetchCommand and returns its value. The declared result is the abstract type, and the method says nothing about which concrete command came out of the XML. fromString turns the text into bytes and hands them to the same method, so it has the same limit.

That suits a caller who accepts any fetch command. It is awkward for one who needs a particular kind. Such a caller must downcast, and the downcast happens outside the method that declares JAXBException. The comment above the return line already admits a related weakness: a root that is not a BaseFetchCommand subtype fails with a ClassCastException, not a JAXBException. So content of the wrong kind, which is really a fault in the input, surfaces as what looks like a programming error.

Take a stream whose root maps to a ThumbnailCommand, read by code that wants a PreviewCommand. Under the present lines readFrom succeeds and returns the ThumbnailCommand, typed as BaseFetchCommand. The caller then casts to PreviewCommand and gets a ClassCastException. A catch block for JAXBException around the read does not see it, although the caller would naturally treat it the same way as any other unusable document.

With the new overload the caller passes PreviewCommand.class as a second argument. The same stream now yields a JAXBException whose message starts with Expected, gives the class name of PreviewCommand, then but found, then the class name of ThumbnailCommand. If the stream does hold a PreviewCommand, the call returns it already typed as PreviewCommand and no cast is left in the calling code.

The concrete commands do have readers of their own: DocumentFetchCommand and ThumbnailCommand each declare a static readFrom and fromString returning their own type. Those help when the kind is fixed in the source, but they probably rely on the same sort of cast, and static methods cannot be picked through a Class value held in a variable. The base class is the one place where the choice between kinds is open, so this is where I want the expectation to be expressed.

I consider changing the existing readFrom so that it raises JAXBException for a foreign root. That would be tidier in isolation, but it alters which exception current callers get, and it still would not help somebody who wants one particular kind. I leave the one-argument method as it is and only extend its Javadoc to point at the typed variant. Its comment about ClassCastException stays true.

The visitor is the other route that the class offers. Its interface requires a handle method for DocumentFetchCommand, PreviewCommand and ThumbnailCommand alike, which is right when all kinds have to be dealt with. For a caller who wants one kind it means writing two methods whose only job is to reject. I keep the visitor untouched and add a sentence to its documentation so that a reader can tell which of the two tools fits.

For the typed read I do not repeat the cast to JAXBElement. JAXBIntrospector.getValue is part of JAXB, returns the value when it is given a JAXBElement, and returns any other object as it is. That matters because unmarshalling can hand back either a wrapper or a bare root object, depending on how the mapped class is annotated. With the cast, a bare object would raise the very ClassCastException I am trying to keep away from the caller. With the introspector both shapes reach one isInstance test.

An element marked as nil is the less obvious case. The wrapper then probably carries a null value, and the present readFrom would return null to the caller. In the typed read isInstance is false for null, so the call fails with a JAXBException, and the message says that an element without content was found. I think that is the honest answer for a caller who said that a command of a given kind is expected. The small helper that builds the message handles null explicitly, so it never asks a missing object for its class.

The test is isInstance and not equality of classes. Passing BaseFetchCommand.class is therefore legal and accepts every kind of fetch command, which gives callers the clearer exception without narrowing anything. Subclasses of a requested kind are accepted too, which is what a plain cast would do. The bound on the type parameter keeps callers from asking for something that is not a fetch command at all.

For strings I add the matching overload of fromString. It uses the same getBytes conversion as the existing method, so the typed and untyped versions parse exactly the same bytes for the same text. Reading through a character stream would be possible, but then two methods that differ only in an argument could treat the same string differently, and that question does not belong to this change. The message uses full class names, because simple names could be ambiguous if commands of the same name live in more than one package.

Compatibility looks straightforward at source level. The new methods differ from the old ones in the number of arguments, so every present call with one argument still resolves as it does now, including the calls through subclasses that declare their own one-argument readers. Being static and inherited, the typed versions can also be called through a subclass name, and the result still follows the Class argument and not the name in front of the call.

One thing has to be checked outside this change. The class is Serializable, and when no serialVersionUID is declared, Java derives it from the class members, public static methods included. If commands are kept or exchanged in Java-serialised form between different builds, a new public method would alter that derived value. The XML form is the one these methods serve, and nothing about the mapped fields changes, so the XML itself is unaffected.

A test should pin down four things. A document of the requested kind comes back as that type, from a stream and from a string. A ThumbnailCommand document read with PreviewCommand.class raises JAXBException, and its message contains both class names. The same document read with BaseFetchCommand.class succeeds. Finally, the one-argument readFrom still returns the ThumbnailCommand for that document, so that the old behaviour is held in place beside the new one.

@@ -12,12 +12,17 @@
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
 /**
  * BaseFetchCommand block.
+ * <p>
+ * A fetch command can be read from XML in two ways: without saying which kind is expected, in which
+ * case the result is typed as BaseFetchCommand, or by giving the expected subtype, in which case the
+ * result has that type and any other content is refused with a JAXBException.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class BaseFetchCommand extends Command implements Checkable, Serializable, exa.bee.Cloneable {
@@ -54,6 +59,8 @@
 
     /**
     * Unmarshal XML data from the specified InputStream and return the resulting content.
+    * Any kind of fetch command is returned. To accept a single kind only, use
+    * {@link #readFrom(InputStream, Class)}.
     *
     * @param is, the input stream
     * @return the unmarshalled object
@@ -64,6 +71,28 @@
         // The cast assumes the unmarshalled root maps to a BaseFetchCommand subtype. Any other
         // root fails with a ClassCastException, not a JAXBException.
         return ((JAXBElement<BaseFetchCommand>) unmarshaller.unmarshal(is)).getValue();
+    }
+
+    /**
+    * Unmarshal XML data from the specified InputStream and return the resulting content as the
+    * expected kind of fetch command.
+    * Subclasses of the expected type are accepted, so BaseFetchCommand.class accepts every kind.
+    *
+    * @param is, the input stream
+    * @param type, the expected kind of fetch command
+    * @return the unmarshalled object, never null
+    * @throws JAXBException if the data cannot be unmarshalled, or if it holds anything else than
+    *         the expected kind of fetch command
+    */
+    public static <T extends BaseFetchCommand> T readFrom(InputStream is, Class<T> type) throws JAXBException {
+        Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        // getValue unwraps a JAXBElement and returns a bare root object as it is, so that both
+        // end up in the type test below instead of failing on a cast.
+        Object content = JAXBIntrospector.getValue(unmarshaller.unmarshal(is));
+        if(!type.isInstance(content)) {
+            throw new JAXBException(unexpectedContent(type, content));
+        }
+        return type.cast(content);
     }
 
     /**
@@ -83,6 +112,21 @@
 
     public static BaseFetchCommand fromString(String s) throws JAXBException {
         return readFrom(new ByteArrayInputStream(s.getBytes()));
+    }
+
+    /**
+    * Unmarshal XML data from the specified String and return the resulting content as the
+    * expected kind of fetch command.
+    *
+    * @param s, the XML data
+    * @param type, the expected kind of fetch command
+    * @return the unmarshalled object, never null
+    * @throws JAXBException if the data cannot be unmarshalled, or if it holds anything else than
+    *         the expected kind of fetch command
+    * @see #readFrom(InputStream, Class)
+    */
+    public static <T extends BaseFetchCommand> T fromString(String s, Class<T> type) throws JAXBException {
+        return readFrom(new ByteArrayInputStream(s.getBytes()), type);
     }
 
     public String toString() {
@@ -98,6 +142,23 @@
         }
     }
 
+    /**
+    * Build the error message for XML data which does not hold the expected kind of fetch command.
+    *
+    * @param type, the expected type
+    * @param content, the unmarshalled content, null for an element without content
+    * @return the message, with full class names
+    */
+    private static String unexpectedContent(Class<?> type, Object content) {
+        String found;
+        if(content == null) {
+            found = "an element without content";
+        } else {
+            found = content.getClass().getName();
+        }
+        return "Expected " + type.getName() + " but found " + found;
+    }
+
     public void check(boolean deep, String errorContext) throws TypedException {
         super.check(deep, errorContext);
 
@@ -110,7 +171,12 @@
 
     // VISITOR PATTERN
 
-    /** The Visitor interface contains all visit methods for all subclasses of {@link BaseFetchCommand}. */
+    /**
+     * The Visitor interface contains all visit methods for all subclasses of {@link BaseFetchCommand}.
+     * <p>
+     * Use it when every kind of fetch command has to be handled. A caller that accepts a single kind
+     * can ask for it while reading, see {@link BaseFetchCommand#readFrom(InputStream, Class)}.
+     */
     public interface Visitor {
         public void handle(DocumentFetchCommand param) throws TypedException;
 
